When a successful sync reports rows written but a total source row count of zero, the filter percentage divides by zero and the sync is recorded with an absurd huge value. An empty source total should report 0%, as an empty sync already does.

In `timeSyncAndLogMetrics` the filter percentage for a successful sync is `Math.round((getReplicaRowsWritten().doubleValue() / getTotalSourceRows().doubleValue()) * 100)`. The comment above it covers only the case where both counts are 0. There the division gives NaN and `Math.round` turns it into 0. It does not cover a result with rows written but a total source count of 0, which can probably happen when a load path does not fill in the source total. Dividing a positive double by 0.0 gives positive Infinity, and `Math.round(Infinity)` is `Long.MAX_VALUE`. That value goes straight into the `filterPercentage` product metric and would badly skew any average or maximum built on it.

I want the division guarded by the denominator instead of relying on NaN. I move the calculation into a small private static helper that takes the `ReplicaLoadResult`. It returns 0 when the total source rows are 0 or less, and otherwise rounds the same expression as before. I prefer a helper over widening the inline ternary into a nested one, because the call site already mixes the failure check with the arithmetic. The helper also gives the zero-denominator rule its own comment. I considered clamping the result to 100 as well, but that would change values for inputs that are well-defined today, so I leave it alone.

Examples: 450 written of 500 source rows still gives 90. 0 of 0 still gives 0, though now from the guard and not from NaN. 5 written of 0 source rows gives `Long.MAX_VALUE` today and 0 after the change. A failed sync still reports 0 directly through the unchanged ternary. The comment above the call describes the NaN path, so I rewrite it to state the new rule.

A test should run `timeSyncAndLogMetrics` with a successful result of, say, 5 written and 0 total. It should check that the `filterPercentage` key is recorded with 0. It should also check that 450 of 500 still records 90 and that the 0-of-0 case still records 0.

@@ -350,9 +350,8 @@
                 ? replicaLoadResult.getTotalSourceRows().intValue()
                 : 0L
         );
-        // For example, 450 written of 500 source rows gives 0.9 × 100 = 90. With both counts 0,
-        // the double division yields NaN, which `Math.round` turns into 0. A failed sync reports 0
-        // directly.
+        // For example, 450 written of 500 source rows gives 0.9 × 100 = 90. With no source rows
+        // counted the percentage is 0, whatever was written. A failed sync reports 0 directly.
         logRecordSyncProductMetric(
             replicaLoadResult.wasSuccessful(),
             recordSourceType,
@@ -360,8 +359,7 @@
             replicaLoadContext,
             FILTERED_ROW_COUNT_PERCENTAGE_PRODUCT_METRIC,
             replicaLoadResult.wasSuccessful()
-                ? Math.round((replicaLoadResult.getReplicaRowsWritten().doubleValue() /
-                replicaLoadResult.getTotalSourceRows().doubleValue()) * 100)
+                ? filteredRowPercentage(replicaLoadResult)
                 : 0L
         );
         // Log the sync error that caused the failure, if present.
@@ -589,6 +587,19 @@
   }
 
   /**
+   * Rounded whole percentage of rows written over total source rows. With no source rows counted
+   * there is nothing to compare against, so 0 is returned instead of dividing by zero; otherwise
+   * 5 written of 0 source rows would give Infinity, which `Math.round` turns into `Long.MAX_VALUE`.
+   */
+  private static long filteredRowPercentage(ReplicaLoadResult replicaLoadResult) {
+    double totalSourceRows = replicaLoadResult.getTotalSourceRows().doubleValue();
+    if (totalSourceRows <= 0) {
+      return 0L;
+    }
+    return Math.round((replicaLoadResult.getReplicaRowsWritten().doubleValue() / totalSourceRows) * 100);
+  }
+
+  /**
    * Picks the plain or Salesforce key template and fills its four slots with the outcome and one
    * named value.
    */
